When a player types a dollar amount and presses Sell, the server can do nothing, or sell for far less than was typed, without saying so. A remote shop ignores any coin but BTC, an empty balance or a coin without a price ends the request silently, and an amount beyond what the balance brings in simply empties the balance. In each case the player should get a short chat message saying why, and a sale that falls short should give both the asked and the approximate available amount. What gets sold, and at which price, must not change.

The handler treats a typed amount as a target and has three outcomes that a player cannot tell apart from a broken button. The first guard folds a malformed request together with a legitimate refusal: an unknown ordinal, a non-positive amount, and a remote shop asked for something other than CoinMarket.BTC all hit the same bare return. The second does the same for a price of zero or below and a balance worth nothing. None of them tells the player anything.

The third outcome is subtler, because something does get sold. The halving loop only runs when the proceeds of the whole balance exceed the target. Otherwise high keeps its starting value, balanceUsd, and everything the player has of that coin goes. That is the documented rule, at most the whole balance, and I want to keep it. But someone who typed a figure expects that figure, and the only message afterwards is tellIfThin, which is given the market price and the fill price but not the amount that was asked for, so it cannot mention the gap.

I split the guards by who is at fault. A null coin or a non-positive amount is not something a sensible screen sends, so that stays a silent return. The remote shop refusal, the missing price and the empty balance are ordinary situations in play, so each gets its own sentence before returning. The conditions are the same ones, tested in the same order, so exactly the same requests are refused as now.

For the shortfall I need the amount the whole balance would bring in, and the code already computes it inside the condition in front of the loop. Giving it a name, wholeBalance, lets the condition stay as it is and leaves the value available after the sale. The tempting alternative is to compare the target with gained, which sellUnits returns. Its unit is probably cents, but nothing here settles that, whereas proceeds is plainly in dollars. Using my own figure means the message has to say "about", since the credited amount may be rounded differently, and I accept that.

Take a balance worth 12.00 at the market price, with a fill price equal to the market price, and a request of 5000 cents. The target is 50.0, the proceeds of 12.0 are not above it, and the full balance is sold, today without a word on the missing 38 dollars. With the change the sale is identical, and then 1200 is compared with 5000 and the player reads "You asked for $50.00, but all you have of this coin sells for about $12.00."

The comparison is done in whole cents to avoid nagging over fractions. If the balance brings in 11.996 and the player types 12.00, the target is technically out of reach, but 1199.6 rounds to 1200 and no message appears. A request for exactly what the balance brings in is equally quiet. When the loop runs, the whole balance is above the target, so its rounded value cannot fall below the requested cents and the message cannot fire by mistake.

The messages go to chat as literal text through sendSystemMessage. Translatable keys would need entries in a language file, and without them players would see raw keys. Amounts are formatted with Locale.ROOT so that a server's regional settings don't alter the separators. The wording says "this coin" because I don't want to lean on a display name that CoinMarket may or may not offer. On a thin market the player may get the price notice as well as the shortfall notice, which seems right, as they explain different things.

The payload keeps its two fields and its codec, so the wallet screen, which builds it from a coin id and a cent target, is unaffected. Tests should pin one message for each refusal with the balance untouched, silence for an unknown ordinal or a zero amount, the shortfall text for 5000 against 1200 cents, and no shortfall text at exactly 1200. It is also worth checking whether the screen already limits what can be typed, since that would make the shortfall rarer, though a fill price below the market price could still cause it.

@@ -7,8 +7,10 @@
 import com.example.datacenter.wallet.Wallet;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,7 +20,8 @@
 
 /**
  * The wallet screen's Sell with a typed amount: sell as much of one coin (by ordinal) as brings
- * in {@code usdCents}, at the market-depth fill price, at most the whole balance.
+ * in {@code usdCents}, at the market-depth fill price, at most the whole balance. The player is
+ * told in chat when nothing can be sold, or when the whole balance brings in less than was typed.
  */
 public record SellCoinPayload(int coin, long usdCents) implements CustomPacketPayload {
     public static final Type<SellCoinPayload> TYPE = new Type<>(
@@ -37,18 +40,30 @@
         if (!(context.player() instanceof ServerPlayer player)
                 || !(player.containerMenu instanceof ShopMenu shop)) return;
         CoinMarket coin = CoinMarket.byOrdinal(payload.coin());
-        if (coin == null || payload.usdCents() <= 0 || (shop.isRemote() && coin != CoinMarket.BTC)) return;
+        if (coin == null || payload.usdCents() <= 0) return;
+        if (shop.isRemote() && coin != CoinMarket.BTC) {
+            tell(player, "A remote shop only buys BTC. Nothing was sold.");
+            return;
+        }
         LocalDate today = MiningEra.currentDate(player.level());
         double price = coin.priceOrEarliest(today);
         Wallet wallet = Wallet.of(player);
         double balanceUsd = wallet.coins(coin) * price;
-        if (price <= 0 || balanceUsd <= 0) return;
+        if (price <= 0) {
+            tell(player, "This coin has no market price. Nothing was sold.");
+            return;
+        }
+        if (balanceUsd <= 0) {
+            tell(player, "You have none of this coin to sell.");
+            return;
+        }
         // The order (at the market price) whose proceeds at its own fill price reach the target;
         // proceeds grow with the order, so halve the interval until it is found.
         double target = payload.usdCents() / 100.0;
         double low = 0;
         double high = balanceUsd;
-        if (proceeds(coin, today, price, high) > target) {
+        double wholeBalance = proceeds(coin, today, price, high);
+        if (wholeBalance > target) {
             for (int i = 0; i < 60; i++) {
                 double mid = (low + high) / 2;
                 if (proceeds(coin, today, price, mid) < target) low = mid;
@@ -59,6 +74,22 @@
         long units = Math.min(wallet.units(coin), (long) Math.ceil(high / price * coin.unitsPerCoin));
         long gained = wallet.sellUnits(coin, units, fill);
         MarketDepth.tellIfThin(player, coin, price, fill, gained);
+        tellIfShort(player, payload.usdCents(), Math.round(wholeBalance * 100));
+    }
+
+    /** Tells the player when even the whole balance brings in less than the typed amount. */
+    private static void tellIfShort(ServerPlayer player, long askedCents, long wholeBalanceCents) {
+        if (wholeBalanceCents >= askedCents) return;
+        tell(player, "You asked for " + usd(askedCents)
+            + ", but all you have of this coin sells for about " + usd(wholeBalanceCents) + ".");
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text));
+    }
+
+    private static String usd(long cents) {
+        return String.format(Locale.ROOT, "$%,.2f", cents / 100.0);
     }
 
     /** USD an order worth {@code orderUsd} at the market price brings at its fill price. */
